The kit menu shows each kit only as a single item with the kit's name on it. A player has to guess what Archer, Mage or Viper actually gives, and often only finds out after the kit has replaced their whole inventory. Since choosing also removes the Kit Selector, they can't go back and pick again.

Each icon in the menu should list the kit's contents when hovered: every item in kit order, with its stack size when above one, and a mark for enchanted items. Picking a kit by clicking must behave exactly as it does today.

Right now the constructor builds `kitMenu` by walking `ClassManager.getInstance().getKits()` and skipping "TreasureGuardian". For each kit it makes a single `ItemStack` of the type of the kit's first item and gives it only a display name, the kit name. That name is all a player sees when hovering. The click handler then clears the player's inventory, including the Kit Selector compass, and fills it with `kit.getItems()`. So the choice is one-shot and made blind. That is the gap: the menu has all the information about each kit, since it already holds the `Kit`, but shows none of it.

The natural place to show contents in Bukkit is the icon's lore. `ItemMeta` is already fetched and set for every icon, so I only need to call `setLore` on the same meta before `setItemMeta`. The lore is built from `kit.getItems()` in kit order.

I considered a second, read-only preview inventory per kit that opens on right-click. That needs its own title check in `onInventoryClick`, which currently matches any inventory titled "choose your kit" ignoring case, and it needs another way to close or go back. Lore needs no new inventory and no new event handling, and it shows the contents at the exact moment of choosing.

Each lore line is gray. It is prefixed with the amount and an "x" only when `getAmount()` is above one, so a single sword doesn't read "1x". It ends with an aqua " (enchanted)" when `getEnchantments()` is non-empty. I deliberately do not list enchantment names and levels, because that would need enchantment naming this code has no table for, and a hint is enough for choosing.

For the item name, I use the kit item's own display name when it has one, checked with `hasItemMeta()` and `hasDisplayName()` just as the interact handler checks the compass. Otherwise I turn the material constant into title case by lower-casing it, splitting on underscores and capitalising each word. I lower-case with `Locale.ENGLISH` so a server running in a Turkish locale doesn't produce a dotless i in names like "Diamond Sword". That needs `java.util.List` and `java.util.Locale` as imports. `ArrayList` is already imported.

Suppose a kit whose items are one bow and a stack of 64 arrows, with the bow enchanted. Today its icon is a bow named "Archer" with nothing under it. With the new lines the icon keeps the same type and name. Under it the player sees "Bow (enchanted)" and then "64x Arrow". A material like DIAMOND_SWORD with no custom name reads "Diamond Sword". A kit item renamed with colour codes shows its own name, and its colours follow the gray prefix.

Selection itself must not move. `onInventoryClick` looks up the kit with `getDisplayName()` only. Lore doesn't touch the display name, so `getKit` still receives exactly the kit name. It still ignores empty slots, cancels the click, clears the inventory and adds the player to `hunters`. Slot order doesn't change either, since the loop and `addItem` stay as they are. The constructor comment that describes what each icon carries gets a sentence saying the lore lists the kit items and the click ignores it. The header comment also mentions the listed contents.

Some limits remain. The lore is computed once, when the singleton is built at class load, the same as the icons are today. A kit changed later in `ClassManager` will therefore show stale lore until reload, just as its icon type already would. A kit with many items gets a tall tooltip, and I don't cap it, because hiding items would defeat the purpose.

A test should open the menu and check that slot 3, Rogue, has lore with one line per Rogue kit item, in order, with the amount prefix only on stacks above one. It should also check that clicking that slot still gives the Rogue kit, removes the compass and leaves slot 7 empty and uncancelled.

@@ -1,12 +1,15 @@
 /*
  * Runs the in-arena kit picker. A right-click with an item named gold "Kit Selector" opens one
- * shared nine-slot menu. A click on a named item in that menu replaces the clicker's inventory
- * with the kit and adds them to hunters. The public name lists are shared state for other classes;
+ * shared nine-slot menu whose icons list their kits' items as lore. A click on a named item in that
+ * menu replaces the clicker's inventory with the kit and adds them to hunters. The public name
+ * lists are shared state for other classes;
  * this class only adds to hunters.
  */
 package me.welbelix.pvpkits.listeners;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.welbelix.pvpkits.ArenaManager;
 import me.welbelix.pvpkits.ClassManager;
@@ -56,16 +59,59 @@
 		// Slots follow ClassManager's order without the treasure guardian: Archer 0, Armored 1,
 		// Mage 2, Rogue 3, Saber 4, Viper 5. So slot 3 is Rogue, as in the kit selector test. Each
 		// icon takes the type of its kit's first item and carries the kit name that the click
-		// handler passes back to getKit.
+		// handler passes back to getKit. Its lore lists every kit item; the click handler ignores
+		// the lore.
 		for (Kit kit : ClassManager.getInstance().getKits()) {
 			if (kit.getName().equals("TreasureGuardian"))
 				continue;
 			ItemStack i = new ItemStack(kit.getItems().get(0).getType(), 1);
 			ItemMeta im = i.getItemMeta();
 			im.setDisplayName(kit.getName());
+			im.setLore(describeKit(kit));
 			i.setItemMeta(im);
 			kitMenu.addItem(i);
 		}
+	}
+
+	/**
+	 * One lore line a kit item, in kit order, so the icon shows what the kit gives.
+	 */
+	private List<String> describeKit(Kit kit) {
+		List<String> lore = new ArrayList<String>();
+		for (ItemStack item : kit.getItems()) {
+			StringBuilder line = new StringBuilder();
+			line.append(ChatColor.GRAY);
+			if (item.getAmount() > 1) {
+				line.append(item.getAmount()).append("x ");
+			}
+			line.append(itemName(item));
+			if (!item.getEnchantments().isEmpty()) {
+				line.append(ChatColor.AQUA).append(" (enchanted)");
+			}
+			lore.add(line.toString());
+		}
+		return lore;
+	}
+
+	/**
+	 * The item's own display name if it has one, otherwise its material in title case, so
+	 * DIAMOND_SWORD reads as Diamond Sword.
+	 */
+	private String itemName(ItemStack item) {
+		if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			return item.getItemMeta().getDisplayName();
+		}
+		StringBuilder name = new StringBuilder();
+		for (String word : item.getType().name().toLowerCase(Locale.ENGLISH).split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
 	}
 
 	@EventHandler
